The cache generation step is hard to follow because its main function mixes the overall sequence with the details of settling one project. The project close is written twice, once for success and once for failure. The same elapsed-time calculation, index update call and index service cast are also repeated, so a later change to one copy can easily miss the others. Please tidy this so each of these is stated once and the main function reads as a short sequence. Behaviour must stay exactly the same, including step order, recorded statistics, console output and what happens on failure.

The main function currently does two jobs at different levels. It lists the stages of a run, and in the middle it also spells out how one opened project is settled: refresh the roots, check the indexes, wait for background tasks, check again, close. The settling part takes up most of the lines between the creation of `chunk` and the collection of statistics, so the sequence around it is hard to see. I want that part to have its own name.

The clearest duplication is the close. `forceCloseProjectAsync(project)` is called inside a `catch` for `Throwable`, which then rethrows, and it is called again right after the `try` for the normal path. Together these two calls say that the project is closed however the wait ends, which is exactly what `finally` expresses. With two copies, anyone who adds something to the close has to remember both, and the failure copy is the one that is rarely exercised.

I checked whether `finally` is really equivalent here. If `waitUntilProgressTasksAreFinishedOrFail` throws an `IllegalStateException`, the present code enters the `catch`, closes the project and rethrows the same exception. With `finally`, the project is closed and the same exception continues to the caller. If the wait and the second index check succeed, both forms close the project once and carry on to the statistics. If the close itself throws after a failed wait, the close exception replaces the first one in both forms. Cancellation also behaves alike, because the `catch` covers every `Throwable` and then rethrows it.

The boundary of the guarded region matters more than its form. Today `forceRefreshRoots` and the first `ensureIndexesAreReady` run before the `try`, so an exception from either leaves the project open. It is tempting to move them inside while I am here, but that would change what happens on failure, and this work is meant to preserve it. I keep both calls outside and say so in the KDoc of the new `indexAndCloseProject`, so that the limit is explicit and can be changed deliberately later.

I considered extracting a larger function that opens the project as well and returns the chunk. That would hide `createChunkInfo` from the main function, although `chunk` is needed there for the export and for the name passed to `IndexExportStatisticsDumper`. Passing the already opened `Project` to a function that returns nothing is simpler. It also keeps the chunk creation where it is, after opening and before the refresh.

The elapsed-time expression `Duration.between(startTime, Instant.now()).toMillis()` appears twice, for `indexingTimeMs` and for `totalTimeMs`. I replace both with a small `millisSince` helper that takes the start instant. It has to read the clock on every call, because the two values are taken at different moments. Suppose the start is 10:00:00, the first reading is taken at 10:05:00 and the second at 10:06:00. The present lines store 300000 and 360000, and the helper gives the same two numbers. Storing one duration and using it twice would be wrong, since the total would lose the export time.

In `ensureIndexesAreReady` the same `ensureUpToDate` call is written three times, with only the index ID differing and with `GlobalSearchScope.everythingScope(project)` built anew each time. A loop over the three IDs with one scope makes it plain that they are treated identically. The order stays file type, trigram, stub. For any project, both the present lines and the loop make three calls, each with the same project and a scope covering everything in it.

The IDs have different key and value types, so the list needs the element type `ID<*, *>`, which calls for an import of `ID` from the package that already supplies `FileBasedIndex`. Each call depends only on the key type of its own ID, so the star projection should be enough for it. I keep the list inside the function and do not make it a constant of the class. The ID holders are then still touched only when the check runs, and not as soon as the generator class is loaded.

The cast from `FileBasedIndex.getInstance()` to `FileBasedIndexImpl` is also written twice, once in the root refresh and once inside the `assert`. A `fileBasedIndexImpl` helper holds it, and each function keeps the result in its local `fileBasedIndex`. In `ensureIndexesAreReady` the cast now comes before the updates instead of after them. That makes no practical difference, because `forceRefreshRoots` performs the same cast earlier in every run and would fail first if the service were another class.

The `assert` keeps its condition: `changedFilesCollector.allFilesToUpdate` must be empty. I do not turn it into a hard check, since that would make runs fail that pass today when assertions are disabled. The second `ensureIndexesAreReady` call after the wait also stays. It looks like a repetition, but its comment explains that finished background tasks may have queued more file changes, so it is a separate step and not a duplicate to fold away.

The header comment describes the main function as refreshing, waiting and closing by itself. That would be misleading once those steps sit in `indexAndCloseProject`, so the description has to name the new function and say which steps belong to it. The comment about closing before rethrowing goes away with the `catch`, and a short one beside the `finally` takes over its meaning.

A test here would probably need a real project, since the steps go through platform services. If one is written, it should pin down that the project is closed exactly once when the wait succeeds and exactly once when it throws, with the original exception reaching the caller in the second case. It should also check that `totalTimeMs` is strictly larger than `indexingTimeMs` when the export takes at least a few milliseconds, which would catch an accidental sharing of one clock reading. No signature that other code might call changes, because everything I add is private.

@@ -3,9 +3,9 @@
  * settle, closing it and exporting the result. executeCommand wraps generateSharedIndex and
  * deletes the temporary directory even if generation throws. generateSharedIndex runs its steps in
  * a fixed order: build the configuration, reset statistics, wait for index initialization, open
- * the project, refresh its roots, wait for stable smart mode, close the project, then export and
- * record timings and size. setupProperties turns off use of shared indexes that were built
- * earlier.
+ * the project, hand it to indexAndCloseProject, then export and record timings and size.
+ * indexAndCloseProject refreshes the project roots, waits for stable smart mode and closes the
+ * project. setupProperties turns off use of shared indexes that were built earlier.
  */
 package com.intellij.indexing.shared.turbocharger.generator
 
@@ -27,6 +27,7 @@
 import com.intellij.psi.stubs.StubUpdatingIndex
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileBasedIndexImpl
+import com.intellij.util.indexing.ID
 import com.intellij.util.io.delete
 import com.intellij.warmup.util.ConsoleLog
 import com.intellij.warmup.util.importOrOpenProjectAsync
@@ -81,6 +82,26 @@
     // Captured while the project is open; its name later labels the statistics dump.
     val chunk = TurbochargedSharedIndexes.createChunkInfo(project)
 
+    indexAndCloseProject(project)
+
+    val exportStatistics = GeneratorStatisticsService.getInstance().dumpCollectedStatistics()
+    exportStatistics.indexingTimeMs.set(millisSince(startTime))
+    return afterTurbochargedProjectClosed(chunk, config, exportStatistics.toGenerationStatistics(), indicator).also {
+      exportStatistics.totalTimeMs.set(millisSince(startTime))
+      // Size is measured on the exported index path, after afterTurbochargedProjectClosed has
+      // written it.
+      exportStatistics.indexSizeBytes.set(getFileOrDirectorySize(it.files.indexPath))
+      IndexExportStatisticsDumper.dumpStatistics(chunk.name, exportStatistics)
+    }
+  }
+
+  /**
+   * Refreshes the roots of an opened project, waits until its indexes are stable and closes it.
+   * The project is closed whether the wait succeeds or fails, and a failure reaches the caller.
+   * The root refresh and the first index check run before that guard, so the project stays open if
+   * one of them throws.
+   */
+  private suspend fun indexAndCloseProject(project: Project) {
     // Refreshing first lets disk changes reach the VFS before the indexes are checked for being up
     // to date.
     forceRefreshRoots(project)
@@ -92,23 +113,17 @@
       // Checked again because background tasks that just finished may have queued further file
       // changes.
       ensureIndexesAreReady(project)
-    } catch (e: Throwable) {
-      // The project is closed before rethrowing so a failed run does not leave it open.
+    }
+    finally {
+      // Runs in finally, so a failed wait does not leave the project open.
       ProjectManagerEx.getInstanceEx().forceCloseProjectAsync(project)
-      throw e
-    }
-
-    ProjectManagerEx.getInstanceEx().forceCloseProjectAsync(project)
-    val exportStatistics = GeneratorStatisticsService.getInstance().dumpCollectedStatistics()
-    exportStatistics.indexingTimeMs.set(Duration.between(startTime, Instant.now()).toMillis())
-    return afterTurbochargedProjectClosed(chunk, config, exportStatistics.toGenerationStatistics(), indicator).also {
-      exportStatistics.totalTimeMs.set(Duration.between(startTime, Instant.now()).toMillis())
-      // Size is measured on the exported index path, after afterTurbochargedProjectClosed has
-      // written it.
-      exportStatistics.indexSizeBytes.set(getFileOrDirectorySize(it.files.indexPath))
-      IndexExportStatisticsDumper.dumpStatistics(chunk.name, exportStatistics)
     }
   }
+
+  // Reads the clock on every call, so each statistic gets its own end point.
+  private fun millisSince(startTime: Instant): Long = Duration.between(startTime, Instant.now()).toMillis()
+
+  private fun fileBasedIndexImpl(): FileBasedIndexImpl = FileBasedIndex.getInstance() as FileBasedIndexImpl
 
   /**
    * Brings the file type, trigram and stub indexes up to date over the whole project inside a read
@@ -117,11 +132,12 @@
    */
   private suspend fun ensureIndexesAreReady(project: Project) =
     readActionBlocking {
-      val fileBasedIndex = FileBasedIndex.getInstance()
-      fileBasedIndex.ensureUpToDate(FileTypeIndex.NAME, project, GlobalSearchScope.everythingScope(project))
-      fileBasedIndex.ensureUpToDate(TrigramIndex.INDEX_ID, project, GlobalSearchScope.everythingScope(project))
-      fileBasedIndex.ensureUpToDate(StubUpdatingIndex.INDEX_ID, project, GlobalSearchScope.everythingScope(project))
-      assert((fileBasedIndex as FileBasedIndexImpl).changedFilesCollector.allFilesToUpdate.isEmpty())
+      val fileBasedIndex = fileBasedIndexImpl()
+      val scope = GlobalSearchScope.everythingScope(project)
+      for (indexId in listOf<ID<*, *>>(FileTypeIndex.NAME, TrigramIndex.INDEX_ID, StubUpdatingIndex.INDEX_ID)) {
+        fileBasedIndex.ensureUpToDate(indexId, project, scope)
+      }
+      assert(fileBasedIndex.changedFilesCollector.allFilesToUpdate.isEmpty())
     }
 
   /**
@@ -129,7 +145,7 @@
    * that do not resolve are dropped by mapNotNull, and the rest are synchronized for the project.
    */
   private fun forceRefreshRoots(project: Project) {
-    val fileBasedIndex = FileBasedIndex.getInstance() as FileBasedIndexImpl
+    val fileBasedIndex = fileBasedIndexImpl()
     val indexableFilesProviders = fileBasedIndex.getIndexableFilesProviders(project)
     val rootUrls = indexableFilesProviders.flatMap { it.getRootUrls(project) }
     // refresh the roots in VFS before synchronizing them
